The legacy script path never tells a gripper node's child nodes which grippers the node drives. A class constant, gripper_{0}_selected = {1}, already points at per-gripper script flags, but nothing emits them. Children such as If or Script nodes under a gripper node should be able to test which grippers their parent commands, with each flag true only while those children run.

When the installation selects the legacy script, appendLegacyScript emits the compliance halt, then the connection and activation checks, then the three motion passes and the optional rq_wait lines, and then calls writeChildren. The ids reach the rq_ functions only as quoted arguments, so code written inside the node's children has no way to learn which grippers its parent drives. The class already declares GRIPPER_ID_SELECTED as "gripper_{0}_selected = {1}", but no method formats it. It is probably meant for exactly this kind of per-gripper flag.

The change adds a small helper that writes one such line per gripper, with the value True or False. appendLegacyScript calls it with True after the activation check and before appendGripperMove, and with False after writeChildren. That scopes each flag to this node's motion and children instead of leaving it set for the rest of the program, so a later node that drives only gripper 2 does not inherit a stale gripper_1_selected from an earlier node. Setting the flags after the checks keeps the compliance halt and the popups ahead of everything else, as the existing comment says. I leave the template path alone. Its compliance flag, ids and motion values come from the DTO, and any flags there belong in the template, not in hand-built lines here.

The helper iterates over Ordering.natural().sortedCopy of a HashSet built from getGripperIds. That drops duplicate ids, as openView already does for the units service, and fixes the line order, as buildGripperString does for the title. Both are already in this file, so no import is needed. MessageFormat prints small Integer ids with no grouping separator, and the value is passed as the plain string "True" or "False", so the output is a valid URScript assignment.

For a command with gripper ids 3, 1, 3, today the legacy script goes straight from the activation checks to rq_set_pos_spd_for and never mentions a selection variable. With the helper it writes "gripper_1_selected = True" and "gripper_3_selected = True" before the first rq_set_pos_spd_for line, then the children, then the same two lines with False. A single-gripper command with id 1 gets one True line and one False line. For a non-blocking command the flags are already True while the grippers are still travelling, which fits: the node has selected them even though it does not wait. If a child halts the program, the False lines never run, which does no harm.

A test should pin down the exact legacy output for ids 3, 1, 3. It should check that the two True lines appear once each, in ascending order, after the activation popups and before rq_set_pos_spd_for, and that the False lines follow the children. A second case should confirm that the template path emits no selection lines from this class.

@@ -59,6 +59,10 @@
       GripperI18nManager.translate("Program.Node.Contribution.Error.NotActivated.Content");
   private static final String POPUP_ERROR_NOT_ACTIVATED_2 =
       GripperI18nManager.translate("Program.Node.Contribution.Error.NotActivated.Title");
+  /**
+   * Script flag emitted by the legacy path for each commanded gripper: True before the motion and
+   * the children, False after the children.
+   */
   private static final String GRIPPER_ID_SELECTED = "gripper_{0}_selected = {1}";
   /**
    * Full scale of a gripper command in counts; appendGripperMove maps 0 to 100 percent onto 0 to
@@ -371,15 +375,27 @@
         GripperInstallationNodeContribution.class);
   }
 
+  private void appendGripperSelection(ScriptWriter writer, boolean selected) {
+    // Duplicate ids are dropped and the rest sorted, so each gripper gets one line in a fixed
+    // order whatever order the command holds them in.
+    String value = selected ? "True" : "False";
+    for (Integer gripperId : Ordering.natural().sortedCopy(new HashSet<Integer>(_command.getGripperIds()))) {
+      writer.appendLine(MessageFormat.format(GRIPPER_ID_SELECTED, gripperId, value));
+    }
+  }
+
   private void appendLegacyScript(ScriptWriter writer) {
     // The order fixes the emitted script: the compliance halt and the connection and activation
-    // popups come before any motion command.
+    // popups come before any motion command. The selection flags are set just before the motion
+    // and cleared after the children, so only this node's children see them as True.
     appendErrorIfUnsupportedFeatureIsUsed(writer);
     appendGripperConnectionCheck(writer);
     appendGripperActivationCheck(writer);
+    appendGripperSelection(writer, true);
     appendGripperMove(writer);
     appendGripperWaitForMotionCompleted(writer);
     writer.writeChildren();
+    appendGripperSelection(writer, false);
   }
 
   private void appendXmlRpcScript(ScriptWriter writer) {
